The message filter tests say that terminals fire in the order of the filter array, and that FIRE_FIRST stops at the first matching filter. Every case, though, lists its filters in the same order in which the harness declares its terminals. A filter that fired in terminal declaration order would pass them all, so the claims are never really tested.

FIRE_FIRST with no match is also untested. The root test only shows that a relative pattern matches, not that a pattern written from the body fails under the root. The tests should pin down all three behaviours.

The helper `filter` builds a harness that declares bulk, widgets, small and default, in that order. It wires a `MessageFilterMediation` to it, sets the mode and filters, and calls mediate. Each distribution test then compares `harness.order` with an expected list. The comments make two claims about order. FIRE_FIRST "stops at the first match in array order". In FIRE_ALL, a terminal that several filters name fires once, "in order of its first match".

In `firstModeFiresTheFirstMatchingTerminalOnly` the matching filters are widgets and then small. Widgets is also declared before small. The expected list is the single entry widgets, so a mediation could pass this test in two ways: by walking the filter array, or by walking the declared terminals and firing the first whose filter holds. The test cannot tell these apart, so the property its name and comment promise is not enforced. This is a real gap in the test logic, not a matter of style.

The FIRE_ALL test has the same weakness. Its filters name widgets, small and small, and it expects widgets then small, which is also declaration order. The test does show that small fires once and not twice, because the comparison is on the whole list. The "in order of its first match" part is not shown, since any order that puts widgets first gives the same list.

I don't want to reorder the existing cases. Each one checks something a reordered version would not: the FIRE_FIRST case shows a failing bulk filter ahead of the match being skipped. So I will keep them as they are and add cases next to them where array order and declaration order disagree. That way the expected list can only come from the filter array.

For FIRE_FIRST, the new case lists a small filter on `placeOrder/order[quantity < 5]` first and the widgets filter on `item = 'widget'` second. Both hold for the sample with quantity 3 and item widget. Walking the array gives the list small. Walking the declarations reaches widgets first, because widgets is declared before small, and gives the list widgets. The new expected value is therefore the list small.

For FIRE_ALL, I want one case that covers both the single firing and the first-match position. It lists a small filter on `placeOrder/order/orderId`, then bulk on `quantity > 10`, which fails for 3, then widgets on the item test, and last small again on `quantity < 5`. In the present setup, an array-order mediation that deduplicates gives small then widgets. A declaration-order mediation gives widgets then small. A mediation that fires each matching filter without deduplication gives small, widgets, small. Only the first is correct. The failing bulk filter in the middle also shows that a non-match between two matches leaves no trace. Once this case exists, the old comment can drop its claim about position and point to the new test.

The no-match case uses FIRE_ALL only. The class comment says the mediation fires the matching terminals, else default, and that should hold in either mode. A FIRE_FIRST mediation could plausibly handle the empty case on a separate path from the stop-at-first loop and forget default there. So I am adding the same two failing filters, bulk on `quantity > 10` and widgets on `item = 'gadget'`, under FIRE_FIRST, and expecting the list default.

The root test sets `/body/placeOrder[order/item = 'widget']` and a filter `order[quantity < 5]` for small, and expects small. That shows that a relative pattern works under the root. It does not rule out a mediation that ignores the root and retries each pattern against the body. The mirror case does rule it out: same root, filter `placeOrder/order[quantity < 5]` for small. From the placeOrder context that path asks for a placeOrder child, which does not exist, so nothing matches and only default fires. Evaluated against the body, it would match and fire small. Like the existing root test, this one declares only small and default and sets no mode, so it rests on the no-match rule being the same in every mode.

Outside the tests themselves, two comments need updating. The file header says the tests compare the recorded names in firing order. I will add that where order matters, some tests list filters in an order unlike the declaration order. The helper's javadoc lists the declared terminals. I will note there that because they are declared in that order, a test that means to show firing follows the array has to list its filters differently. Without that note a later maintainer could "tidy" the new cases into declaration order and quietly lose what they check.

Nothing here changes the helper's signature, the harness construction or any existing assertion. The validation tests for `setRoot` and `setFilters` stay as they are. All the new cases use only calls the file already makes: the `Filter` two-argument constructor, `setRoot`, `setFilters`, `setMediationServices`, `mediate` and `PrimitiveHarness.requestSMO`. The constants `FIRE_FIRST` and `FIRE_ALL` are already referenced, so no import is needed.

One thing to watch is that the new expectations depend only on facts the existing comments already state about the sample: orderId exists, item is widget and quantity is 3. They add no assumption about the request beyond what the other tests already rest on. The expected lists are exact, so a duplicate firing, a missing default or an extra default each fails the comparison.

@@ -3,7 +3,9 @@
  * PrimitiveHarness that names the primitive and its output terminals, and wires a
  * MessageFilterMediation to it. It then sets the distribution mode, the filters and, in one test,
  * a root, calls mediate, and compares the terminal names the harness recorded in harness.order, in
- * firing order. The two validation tests expect setRoot and setFilters to throw
+ * firing order. Where that order matters, some tests list their filters in an order unlike the
+ * order in which the harness declares its terminals, so the expected list can only come from the
+ * filter array. The two validation tests expect setRoot and setFilters to throw
  * IllegalArgumentException as soon as they are called, before any mediate.
  */
 package com.ibm.ws.sibx.mediation.primitives.messagefilter;
@@ -27,7 +29,8 @@
      * Shared setup for the distribution-mode tests. The mediation services must be set before
      * mediate, because the harness is what records every terminal the mediation fires. The harness
      * declares the terminals bulk, widgets, small and default, so every filter below can name any
-     * of them.
+     * of them. Because the harness declares them in that order, a test that means to show that
+     * firing follows the filter array has to list its filters in a different order.
      */
     private static PrimitiveHarness filter(int mode, Filter... filters) throws Exception {
         PrimitiveHarness harness = new PrimitiveHarness("RouteOrder", "bulk", "widgets", "small", "default");
@@ -52,10 +55,21 @@
     }
 
     @Test
+    public void firstModeFollowsFilterOrderNotTerminalOrder() throws Exception {
+        // Both filters match the sample, and the harness declares widgets before small. Small is
+        // listed first here, so FIRE_FIRST must fire small. A mediation that walked the declared
+        // terminals would fire widgets instead.
+        PrimitiveHarness harness = filter(MessageFilterMediation.FIRE_FIRST,
+                new Filter("placeOrder/order[quantity < 5]", "small"),
+                new Filter("placeOrder/order/item = 'widget'", "widgets"));
+        assertEquals(Arrays.asList("small"), harness.order);
+    }
+
+    @Test
     public void allModeFiresEveryMatchingTerminalOnce() throws Exception {
         // All three filters hold for the sample: item is widget, 3 < 5, and an orderId exists. The
         // last two both name small, yet small appears once in the expected list, so a terminal
-        // matched by several filters fires only once, in order of its first match.
+        // matched by several filters fires only once. The next test shows where it fires.
         PrimitiveHarness harness = filter(MessageFilterMediation.FIRE_ALL,
                 new Filter("placeOrder/order/item = 'widget'", "widgets"),
                 new Filter("placeOrder/order[quantity < 5]", "small"),
@@ -64,10 +78,32 @@
     }
 
     @Test
+    public void allModeFiresInOrderOfFirstMatchNotTerminalOrder() throws Exception {
+        // Small matches first through orderId, bulk fails because 3 > 10 is false, widgets
+        // matches, and small matches again through 3 < 5. Small must fire once and ahead of
+        // widgets, although the harness declares widgets before small.
+        PrimitiveHarness harness = filter(MessageFilterMediation.FIRE_ALL,
+                new Filter("placeOrder/order/orderId", "small"),
+                new Filter("placeOrder/order[quantity > 10]", "bulk"),
+                new Filter("placeOrder/order/item = 'widget'", "widgets"),
+                new Filter("placeOrder/order[quantity < 5]", "small"));
+        assertEquals(Arrays.asList("small", "widgets"), harness.order);
+    }
+
+    @Test
     public void noMatchFiresDefault() throws Exception {
         // Neither 3 > 10 nor item = 'gadget' holds, so no filter terminal fires and the message
         // goes only to default.
         PrimitiveHarness harness = filter(MessageFilterMediation.FIRE_ALL,
+                new Filter("placeOrder/order[quantity > 10]", "bulk"),
+                new Filter("placeOrder/order/item = 'gadget'", "widgets"));
+        assertEquals(Arrays.asList("default"), harness.order);
+    }
+
+    @Test
+    public void firstModeWithNoMatchFiresDefault() throws Exception {
+        // The same two filters fail under FIRE_FIRST as well, so only default fires there too.
+        PrimitiveHarness harness = filter(MessageFilterMediation.FIRE_FIRST,
                 new Filter("placeOrder/order[quantity > 10]", "bulk"),
                 new Filter("placeOrder/order/item = 'gadget'", "widgets"));
         assertEquals(Arrays.asList("default"), harness.order);
@@ -86,6 +122,19 @@
         mediation.setFilters(new Filter[] { new Filter("order[quantity < 5]", "small") });
         mediation.mediate(null, PrimitiveHarness.requestSMO());
         assertEquals(Arrays.asList("small"), harness.order);
+    }
+
+    @Test
+    public void aPatternWrittenFromTheBodyDoesNotMatchUnderARoot() throws Exception {
+        PrimitiveHarness harness = new PrimitiveHarness("RouteOrder", "small", "default");
+        MessageFilterMediation mediation = new MessageFilterMediation();
+        mediation.setMediationServices(harness);
+        // Under this root the context is placeOrder, which has no placeOrder child, so the pattern
+        // finds nothing and only default fires. Evaluated from the body it would have matched.
+        mediation.setRoot("/body/placeOrder[order/item = 'widget']");
+        mediation.setFilters(new Filter[] { new Filter("placeOrder/order[quantity < 5]", "small") });
+        mediation.mediate(null, PrimitiveHarness.requestSMO());
+        assertEquals(Arrays.asList("default"), harness.order);
     }
 
     /** The message text names the value, the property and, last, the primitive that reports it. */
